An export of more than one table says too little about itself. Any such export is titled just "tables", whichever tables were picked. When the tables come from different data sources, the extractor is also told no database version for any of them, and the reported database system name is null.

Title a multi-table export by its tables, adding their data sources when there are several, and keep long titles short. Give each table the version of its own data source. Report the names of all data sources involved, shortened likewise. Single-table titles and single-source system names must stay as they are.

The title of an export is decided by getName, and it knows only two outcomes. When nothing remains after skipping the first table, the title is that table's own name; otherwise it is the literal "tables". A user who exports orders and customers and then, in parallel, invoices and payments gets two exports with the same title, although the handler holds every table name at that moment. Nothing is missing from the data; it is simply thrown away.

The second weakness is more serious, because it probably reaches the exported content and not only the labels. createExtractorConfig takes the Dbms from the table being exported, but takes the version from getDatabaseSystem, which looks at all exported tables together. That method returns a data source only when the tables share a single one, and null otherwise. So the configuration of one table depends on which other tables happen to be in the same export, and the comment there openly says that the version is then left null.

Take orders from a data source called shop at version 15 and orders from one called crm at version 8. Today uniqueSources has two elements, skip(1) is not empty, getDatabaseSystem returns null, and both configurations are built with a null version. Exported separately, the same two tables get 15 and 8. An extractor that adjusts its output to the server version probably falls back to something generic in the first case, so the same table may come out differently depending on its company.

The cure for the version is to ask the table's own data source. The Dbms is already read from source.getDataSource(), so reading the version from the same object makes the pair consistent: a Dbms and a version that belong to the same server. For an export from one data source nothing changes, since the only unique data source is the one each table reports. I see no reason to keep the detour through the whole set of sources for a value that is strictly per table.

For the title I considered a count, such as a number followed by the word tables. That would need translatable text, and it would still not tell two exports of equal size apart. Table names need no translation and say exactly what is being exported, so I prefer a list of names. It also extends the present rule naturally: one table gives its name, several tables give their names.

A plain list falls short once the tables span data sources, because the same table name often exists in both. There I group the tables by data source and put the source's name in parentheses after its tables. With orders and customers from shop plus orders from crm, the title is "orders, customers (shop); orders (crm)" instead of "tables". With only orders and customers from shop it is "orders, customers", since a lone data source distinguishes nothing and would only lengthen the text.

Grouping wants a stable order, otherwise the same selection could produce different titles. A LinkedHashMap keyed by the data source keeps the sources in the order in which they first appear and the tables in selection order within each. The key relies on the equality of data source objects, which is no new assumption: unique() in the present getDatabaseSystem already depends on it to count several tables of one source once.

The list has to be bounded, because someone may export a whole schema with hundreds of tables. I spell out at most three tables per data source and at most two data sources, and mark any cut with three dots. Three tables a, b and c give "a, b, c" with no mark; a fourth gives "a, b, c, ...". The comparison therefore has to be strictly greater than the limit, so that a list that fits exactly is not presented as incomplete. The same small helper can serve tables, groups and data source names, with only the separator and the limit differing.

getDatabaseSystemName has the same gap as the title. For one data source it gives the name, for two it gives null, although both names are known. I want it to give "shop, crm" in that case, cut after two names like the title. The single-source branch keeps its exact result. I leave the return type nullable, because a subclass may override the method and return null, and tightening the annotation would gain nothing.

Once the version comes from the table and the system name is built from the list, getDatabaseSystem has no remaining purpose. It is private, so it can go without anyone outside noticing, and its import of DasDataSource goes with it. The deduplication of data sources is still needed and moves into getDatabaseSystemName, along with the explanation of why it is there.

An empty set of tables is an error today, both in getName and in the data source lookup, since each requires a non-null first element. I keep that behaviour by leaving the branch for zero or one element first in both methods. That branch also guarantees that the single-table title is exactly the table's name, never decorated with a data source or dots. Moving the requirement elsewhere would only make it less obvious.

One limit remains, and I accept it knowingly. Two tables called orders in different schemas of one data source give the title "orders, orders". Qualifying by schema would mean deciding which namespace level counts for each kind of database, which is a separate question. Even so, that title says more than "tables" does. Similarly, two data sources that a user has given the same name stay separate groups but show the same text in parentheses.

For compatibility, the dump action creates this handler with the project, the table sources, the manager, the configuration and the factory, and that constructor call needs no change. What others can notice is the new title text, the version that now arrives in mixed exports, and a name where the system name used to be null. It still has to be checked whether anything in the base class or a subclass treats that null as a signal for several data sources, and whether the title is used anywhere other than for display.

Tests should pin the title for one table, for two tables of one source, for exactly three and for four, and for tables spread over two and three sources, including interleaved selection order. For the configuration, the important case is two sources with different versions, where each table must get its own version, next to a single-source export whose version is the same as before. For the system name, one source must give the bare name, two must give both names, and three must end in the three dots.

@@ -5,6 +5,8 @@
  * That function opens a data-export session on the table's data source, builds a DumpRequest
  * through createDumpRequest and submits it to the session's data producer. Rows reported back are
  * counted into myRowsCount, and the session client is disposed once the request is processed.
+ * The export as a whole is titled after its tables, and after their data sources too when there is
+ * more than one; each table is extracted with the Dbms and version of its own data source.
  */
 package com.intellij.database.dump;
 
@@ -26,7 +28,6 @@
 import com.intellij.database.extractors.ExtractionConfig;
 import com.intellij.database.extractors.ExtractorConfig;
 import com.intellij.database.extractors.ObjectFormatter;
-import com.intellij.database.model.DasDataSource;
 import com.intellij.database.model.DasNamespace;
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.psi.DbElement;
@@ -43,6 +44,10 @@
 import com.intellij.util.NotNullFunction;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,14 @@
 import org.jetbrains.concurrency.AsyncPromise;
 
 public class DatabaseViewHandler extends DumpHandler<DbTable> {
+  /**
+   * The number of tables spelled out per data source before the title of an export is cut short.
+   */
+  private static final int MAX_LISTED_TABLES = 3;
+  /**
+   * The number of data sources spelled out before a list of them is cut short.
+   */
+  private static final int MAX_LISTED_SOURCES = 2;
 
   public DatabaseViewHandler(@NotNull Project project,
                              @NotNull JBIterable<DbTable> target,
@@ -60,12 +73,40 @@
   }
 
   /**
-   * Names the export after the table when the iterable holds exactly one element, e.g. a single
-   * table named orders gives orders, while two or more tables give the literal tables; the
-   * single-table branch requires a non-null first element.
+   * Names the export after its tables. A single table gives its own name, e.g. orders, and several
+   * tables of one data source give a list, e.g. orders, customers. Tables of more than one data
+   * source are grouped by it, e.g. orders, customers (shop); orders (crm). Long lists are cut short
+   * after MAX_LISTED_TABLES tables and MAX_LISTED_SOURCES data sources. The single-table branch
+   * requires a non-null first element.
    */
   private static @NotNull String getName(@NotNull JBIterable<DbTable> target) {
-    return target.skip(1).isEmpty() ? Objects.requireNonNull(target.first()).getName() : "tables";
+    if (target.skip(1).isEmpty()) {
+      return Objects.requireNonNull(target.first()).getName();
+    }
+
+    // The linked map keeps data sources in the order of their first table, so the same selection
+    // always gives the same title.
+    Map<DbDataSource, List<String>> tablesBySource = new LinkedHashMap<>();
+    for (DbTable table : target) {
+      tablesBySource.computeIfAbsent(table.getDataSource(), key -> new ArrayList<>()).add(table.getName());
+    }
+
+    List<String> groups = new ArrayList<>();
+    for (Map.Entry<DbDataSource, List<String>> entry : tablesBySource.entrySet()) {
+      String tables = joinShortened(entry.getValue(), MAX_LISTED_TABLES, ", ");
+      // A lone data source distinguishes nothing, so its name is left out.
+      groups.add(tablesBySource.size() == 1 ? tables : tables + " (" + entry.getKey().getName() + ")");
+    }
+    return joinShortened(groups, MAX_LISTED_SOURCES, "; ");
+  }
+
+  /**
+   * Joins at most limit names and marks the cut with three dots, e.g. a, b, c, ... for four names
+   * and a limit of 3; a list that fits exactly gets no mark.
+   */
+  private static @NotNull String joinShortened(@NotNull List<String> names, int limit, @NotNull String separator) {
+    String joined = String.join(separator, names.subList(0, Math.min(limit, names.size())));
+    return names.size() > limit ? joined + separator + "..." : joined;
   }
 
   @Override
@@ -74,11 +115,11 @@
     // A formatter supplied by the base class wins; otherwise a DbObjectFormatter for the table's
     // own Dbms is created.
     ObjectFormatter formatter = getFormatter(source);
-    DasDataSource system = getDatabaseSystem();
-    // The version is left null whenever the exported tables do not all share one data source,
-    // because getDatabaseSystem then returns null.
-    Version version = system == null ? null : system.getVersion();
-    Dbms dbms = source.getDataSource().getDbms();
+    // Dbms and version both come from the table's own data source, so they match each other and do
+    // not depend on which other tables are part of the export.
+    DbDataSource dataSource = source.getDataSource();
+    Version version = dataSource.getVersion();
+    Dbms dbms = dataSource.getDbms();
     return new DbExtractorConfig(project, dbms, formatter != null ? formatter : new DbObjectFormatter(dbms), source, version);
   }
 
@@ -110,18 +151,24 @@
     return newEngineRunner(source, out, dumpParameters).fun(extractor).getPromise();
   }
 
+  /**
+   * Names the data sources the export reads from: a single one gives its own name, e.g. shop, and
+   * several give a list, e.g. shop, crm, cut short after MAX_LISTED_SOURCES names.
+   */
   protected @NlsSafe @Nullable String getDatabaseSystemName() {
-    DasDataSource system = getDatabaseSystem();
-    return system != null ? system.getName() : null;
-  }
-
-  private @Nullable DasDataSource getDatabaseSystem() {
     // Data sources are deduplicated so that several tables from one source count once; three
-    // tables from one source give one element, while tables from two sources give two elements and
-    // a null result.
+    // tables from one source give one element, while tables from two sources give two elements.
     JBIterable<DbDataSource> uniqueSources = mySources.transform(element -> ((DbElement)element).getDataSource()).unique();
-    // Expects at least one source: with none, the first element is null and requireNonNull throws.
-    return uniqueSources.skip(1).isEmpty() ? Objects.requireNonNull(uniqueSources.first()) : null;
+    if (uniqueSources.skip(1).isEmpty()) {
+      // Expects at least one source: with none, the first element is null and requireNonNull throws.
+      return Objects.requireNonNull(uniqueSources.first()).getName();
+    }
+
+    List<String> names = new ArrayList<>();
+    for (DbDataSource dataSource : uniqueSources) {
+      names.add(dataSource.getName());
+    }
+    return joinShortened(names, MAX_LISTED_SOURCES, ", ");
   }
 
   @Override
